The expand and collapse helpers tie the animation length to the view's height, at one millisecond per density-independent pixel, and callers have no way to change that. A short row animates quickly, but a tall panel, such as a long progress section or a container with many rows, can take well over a second to open or close, which feels sluggish. Callers should be able to give an upper limit on the duration of expand, expandAndScroll and collapse. A negative limit should be rejected, and calls that give no limit must behave exactly as they do now.

Today expand, expandAndScroll and collapse all compute their duration the same way. They take a height in pixels (measured for the two expand helpers, read from getHeight for collapse), divide it by the display density and cast the result to int. That gives one millisecond per density-independent pixel. The rule is simple and makes small views feel snappy, but it has no ceiling. A 300 px view at density 2.0 animates for 150 ms. A 3000 px container at the same density takes 1500 ms. In that time the user is waiting for a panel to finish sliding, and the caller can do nothing about it.

The file does not say why the duration scales with height, but the rule keeps the apparent speed constant. I do not want to drop that for a fixed duration. Doing so would change every existing caller, and short views would suddenly crawl. What is missing is only a cap. The caller supplies the longest time it is willing to wait. The height-derived value is used when it is shorter, and the cap is used when it is longer.

The three helpers repeat the same duration expression, so I pull it into one private helper, heightAnimationDuration. It takes the view, which supplies the density, the height in pixels and the maximum. It keeps the existing int cast exactly as written, so the uncapped value is bit-for-bit what setDuration receives today. Then it returns Math.min of that value and the maximum. Animation.setDuration accepts a long, so passing the long result changes nothing for the current values.

For the public surface I add overloads rather than changing signatures. Several screens call expand and collapse with just a view, and one fragment calls rotateView next to them. Those single-argument calls must keep compiling from both Java and Kotlin and must keep their current timing. So expand(View), collapse(View) and the four-argument expandAndScroll become thin delegates. Each passes a private NO_DURATION_LIMIT constant set to Long.MAX_VALUE to a new overload that takes a trailing long maxDurationMs. Because the derived duration is always far below Long.MAX_VALUE, Math.min returns it unchanged. The old entry points therefore behave as before, including for a zero height.

I considered a scale factor, for example "half as long as the height rule", instead of a maximum. A factor does not solve the actual complaint, though. A tall view still grows without bound, only more slowly. I also considered a minimum. The existing comments note that a zero height gives a zero-length animation, which is correct for an empty view, and a floor would not help the slowness problem. So a single upper bound is the smallest option that addresses the weakness.

Validation belongs in the shared helper. Animation.setDuration itself rejects negative values, but only after the expand helpers have already called setVisibility(View.VISIBLE). A negative cap would then leave a view visible at whatever layout height it had, with no animation. To avoid that, the expand overloads call the helper right after reading targetHeight and before setVisibility. The helper throws IllegalArgumentException with a message naming maxDurationMs and its value. The measure call does run first, but measuring only updates the measured size and has no visible effect. In collapse, the helper is called before the CollapseAnimation is created, so a bad cap leaves the view completely untouched.

A cap of zero is allowed and means an instant change. The animation is started with duration zero, so ExpandAnimation or CollapseAnimation still runs its final step. This is presumably where the view gets its full height, or is hidden in the collapse case, though that still has to be checked in those animation classes. I would rather let zero mean "no visible animation" than treat it specially, because callers that want to skip the motion, for instance when restoring state, get a consistent end result without a separate code path.

Worked through with values: expand on a view that measures 300 px at density 2.0 gives 150 ms today. Under the new lines, expand(v) still gives min(150, Long.MAX_VALUE) = 150. expand(v, 100) gives 100, and expand(v, 400) gives 150, because the cap is longer than needed. For collapse on a container whose last drawn height is 3000 px at density 2.0, today's duration is 1500 ms. collapse(v, 250) gives 250, and collapse(v) still gives 1500. A collapse on a view that was never laid out reads height 0 and gives 0 with or without a cap. collapse(v, -1) throws before any animation is created.

The comments need care because several of them state the duration rule. The comment inside expandAndScroll says the duration is one millisecond per density-independent pixel, with the 300 px example. I extend it to mention the cap and give the capped figure for the same example. The collapse Javadoc says the duration rule is the same as in expand. That stays true, and I add a sentence about the new overload. The class header says the helpers derive the duration from the height. I amend it to say the duration can be capped by the caller, so that a reader of the header is not misled.

The new overloads get their own Javadoc. It says the duration is at most maxDurationMs, that zero gives an instant change and that a negative value throws IllegalArgumentException before the view is made visible or animated. The original overloads keep their existing comments. The Javadoc on expandAndScroll already says "Works like expand", and that still describes both forms.

Nothing else in the file depends on the old inline expression. The dialog builders, snackbars, keyboard helpers and uptime formatter are unrelated and stay as they are. The new constant and helper are private, so they add nothing to what other classes can rely on. The only public addition is the three overloads. No protocol, stored value or resource changes.

Overload resolution deserves a check. expand(View) and expand(View, long) differ in arity, so no existing call becomes ambiguous. For expandAndScroll, the new form takes four ints-and-views followed by a long, and the existing four-argument form is unchanged. A Kotlin caller passing an Int literal as the fifth argument would need a long, and Kotlin widens integer literals to Long where a Long parameter is expected, so that is fine.

A test should pin down several things. The single-argument expand and collapse still produce exactly the height-over-density duration, checked by starting the animation on a view with a known height and density and reading Animation.getDuration. A cap below that value is used instead, and a cap above it has no effect. A zero cap yields a zero duration. A negative cap throws IllegalArgumentException and leaves an initially GONE view still GONE after the expand call. The same checks apply to expandAndScroll, where the scroll target should still be passed through to ExpandAndScrollAnimation unchanged. That last point is probably best verified by asserting the animation type and its scroll coordinates if ExpandAndScrollAnimation exposes them.

@@ -2,8 +2,9 @@
  * Static UI helpers: height animations that expand or collapse views, soft keyboard hiding, a
  * connectivity check, conversions between LatLng and Location, uptime and float formatting,
  * snackbars and several dialog builders. The expand and collapse helpers measure or read a height,
- * derive the duration from it and start ExpandAnimation, ExpandAndScrollAnimation or
- * CollapseAnimation. The dialog builders inflate a layout, show the dialog and then wire its
+ * derive the duration from it (optionally capped at a caller-given maximum) and start
+ * ExpandAnimation, ExpandAndScrollAnimation or CollapseAnimation. The dialog builders inflate a
+ * layout, show the dialog and then wire its
  * buttons to DismissOnClickListener or to listeners that wrap the caller's. No method keeps state
  * between calls.
  */
@@ -47,6 +48,12 @@
 public final class UiUtils {
 
     /**
+     * Passed as the maximum duration by the expand and collapse helpers that take none, so the
+     * height-derived duration is used unchanged.
+     */
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Dismisses the dialog and then passes the clicked view to the caller's listener, through
      * dismissAndNotifyListener.
      */
@@ -73,28 +80,49 @@
      * view reaches full height.
      */
     public static void expandAndScroll(final View v, NestedScrollView scrollView, int scrollX, int scrollY) {
+        expandAndScroll(v, scrollView, scrollX, scrollY, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Works like expandAndScroll, but the animation lasts at most maxDurationMs milliseconds; zero
+     * gives an instant expansion and a negative value throws IllegalArgumentException before the
+     * view is made visible or animated.
+     */
+    public static void expandAndScroll(final View v, NestedScrollView scrollView, int scrollX, int scrollY, long maxDurationMs) {
         // Measuring at the parent's exact width with an unspecified height gives the height the
         // content wants at that width; the parent must be a View because of the cast.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
+        // Duration is one millisecond per density-independent pixel, capped at maxDurationMs, e.g.
+        // 300 px at density 2.0 gives 150 ms, or 100 ms with a cap of 100; a zero height gives a
+        // zero-length animation.
+        long duration = heightAnimationDuration(v, targetHeight, maxDurationMs);
 
         // Made visible before the animation starts, so its first frames, drawn at small heights,
         // are seen.
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAndScrollAnimation(v, targetHeight, scrollView, scrollX, scrollY);
-        // Duration is one millisecond per density-independent pixel, e.g. 300 px at density 2.0
-        // gives 150 ms; a zero height gives a zero-length animation.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
     public static void expand(final View v) {
+        expand(v, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Works like expand, but the animation lasts at most maxDurationMs milliseconds; zero gives an
+     * instant expansion and a negative value throws IllegalArgumentException before the view is
+     * made visible or animated.
+     */
+    public static void expand(final View v, long maxDurationMs) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
+        long duration = heightAnimationDuration(v, targetHeight, maxDurationMs);
 
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAnimation(v, targetHeight);
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
@@ -103,9 +131,19 @@
      * animation; the duration rule is the same as in expand.
      */
     public static void collapse(final View v) {
+        collapse(v, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Works like collapse, but the animation lasts at most maxDurationMs milliseconds; zero gives
+     * an instant collapse and a negative value throws IllegalArgumentException before any
+     * animation is created.
+     */
+    public static void collapse(final View v, long maxDurationMs) {
         final int initialHeight = v.getHeight();
+        long duration = heightAnimationDuration(v, initialHeight, maxDurationMs);
         Animation a = new CollapseAnimation(v, initialHeight);
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(duration);
         v.startAnimation(a);
     }
 
@@ -386,6 +424,18 @@
         return bd.floatValue();
     }
 
+    /**
+     * Height-based duration shared by expand, expandAndScroll and collapse: one millisecond per
+     * density-independent pixel of heightPx, cut down to maxDurationMs when longer.
+     */
+    private static long heightAnimationDuration(View v, int heightPx, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        long duration = (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+        return Math.min(duration, maxDurationMs);
+    }
+
     public static void preventOnTouchOutsideActivity(Activity activity) {
         // setFlags with the value equal to the mask turns each flag on without touching others:
         // FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
